When a login fails, the failure payload carries only a numeric code and the `_from` source tag. The page or game that receives the result has no idea why the login failed, so it cannot show the player anything better than a generic error.

A failed login result should be able to carry an optional, readable reason next to the code. When no reason is given, the payload must stay exactly as it is today, because existing receivers parse it. Callers should also be able to read back what a failure message holds, and to build a failure result in one step.

Today a failure is described by `HGameHuoshuLoginFailData`. It has two serialised fields: an int `code` under the key `code` and a String `_from` under the key `_from`. Its only constructor takes `from` and `code`. Its `toJsonString` hands the object to Gson. The outer class takes such a message in one of its two constructors and serialises it straight away into the superclass payload. The handler code builds failures as `new HGameHuoshuLoginFailData("h5app", ...)` and wraps them with `Status.ERROR` or `Status.CANCEL`, so every failure that leaves the plugin has only those two keys.

That is the gap. A code alone is often not enough for the receiving side to tell the player what happened. There is also no way to inspect a failure message once it is built, because the fields are package-private and have no accessors. The success side at least has setters. The failure side is write-once through the constructor and then opaque.

I want a third, optional piece of information on the failure message: a human-readable reason, serialised under a new key `msg`. The existing two-argument constructor must produce the same JSON as before. The handler keeps calling it, and whatever consumes the payload already parses `{"code":...,"_from":...}`. Gson's default behaviour helps here. Null fields are left out of the output unless `serializeNulls` is switched on, and `toJsonString` uses a plain `new Gson()`. A `msg` field that stays null therefore adds nothing to the payload. I make the two-argument constructor delegate to a new three-argument one with `null` as the reason. There is only one three-argument constructor, so the null literal is not ambiguous.

For an example, `new HGameHuoshuLoginFailData("h5app", 1).toJsonString()` gives `{"code":1,"_from":"h5app"}` under the current lines. It gives the same string under the new ones, because `msg` is null and skipped. A new call, `new HGameHuoshuLoginFailData("h5app", 1, "network unavailable")`, gives `{"code":1,"_from":"h5app","msg":"network unavailable"}`. Gson in practice writes fields in declaration order, and I declare `msg` after `_from`, so existing keys keep their position. Receivers should not depend on key order anyway.

An empty string is an edge case. If I stored it as is, Gson would write `"msg":""`. That key tells the receiver nothing, and it makes an "empty reason" payload differ from a "no reason" payload. I normalise it in the constructor with `TextUtils.isEmpty(msg) ? null : msg`. `TextUtils` is already imported and used in the success message for the same kind of emptiness check on `jsonStr`. Empty and null reasons then both leave the key out. I do not trim whitespace. A reason of only spaces is odd, but rewriting caller text beyond the empty case is not my call.

I considered putting the reason on the outer `GameHuoshuLoginResult` as a superclass argument. The constructors pass null for the second and third superclass arguments, and one of those might look like a place for a message. But I do not know what `GamePluginResult` does with those slots. The file's own design puts everything the receiver sees into the JSON payload built by the nested message. Keeping the reason inside that JSON matches how `code` and `_from` travel. It also means `getPackageResultStr`, which returns the superclass's encoded data, carries the reason with no further change.

I also considered a setter for the reason, in the style of the success message. The header comment already warns that each outer constructor serialises its message at once, so later setter calls do not reach the result. A setter on the failure message would invite that mistake. A constructor argument cannot be set too late, so I keep the failure message immutable and add read-only accessors: `getCode`, `getFrom` and `getMsg`. These let the handler or a test check what a message holds without going through JSON.

Building a failure currently takes two lines: make the message, then wrap it. I add a convenience constructor on the outer class, taking status, from, code and msg, which delegates with `this(status, new HGameHuoshuLoginFailData(from, code, msg))`. It does not clash with the existing overloads. Those take two arguments, and the new one takes four, so every existing `new GameHuoshuLoginResult(status, message)` call resolves exactly as before. Because it builds the message itself, this constructor can never hit the null-message NullPointerException that the other two can.

Some comments become false and need mending. The file header says a failure message carries only a code and a source tag; it now carries an optional reason as well. The comment above the constructors says "Both constructors pass null..."; with three constructors that should say every constructor. The new one still passes null for those two superclass arguments, through delegation. The NullPointerException remark is still true of the two message-taking constructors, and I keep it. I also give `toJsonString` on the failure message a short comment saying the reason key is omitted when absent, since that is the compatibility promise.

Nothing on the success side changes. `HGameHuoshuLoginResultData`, its `jsonStr` short-circuit and its fields stay as they are. The `_from` comment stays accurate, since every constructor still fills `_from` from the `from` argument.

A test should pin down several things. The two-argument constructor's JSON must be byte-for-byte `{"code":1,"_from":"h5app"}`. A null reason and an empty reason must both produce that same string. A non-empty reason must appear under `msg` with its text unchanged, including characters Gson escapes. `getMsg` must return null for the empty case. The four-argument outer constructor must produce the same encoded data as wrapping a three-argument message by hand. Running that last check also confirms the overloads resolve as intended.

The handler's existing calls compile and behave the same, since none of them passes a reason. Giving players a reason is something the handler can adopt later on its own, by switching its error and cancel paths to the three-argument form where it has text to offer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a login outcome as a plugin result whose payload is a JSON string built from one of two
  * nested message types. A success message carries the login fields, and a failure message carries
- * only a code and a source tag. Each constructor serialises its message at once, so setter calls
- * made on a message afterwards do not reach the result. getPackageResultStr is overridden to
- * return the superclass's encoded data.
+ * a code, a source tag and, optionally, a readable reason. Each constructor serialises its message
+ * at once, so setter calls made on a message afterwards do not reach the result.
+ * getPackageResultStr is overridden to return the superclass's encoded data.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -16,8 +16,8 @@
 public class GameHuoshuLoginResult extends GamePluginResult {
 
     /**
-     * Both constructors pass null as the second and third superclass arguments, and a null message
-     * throws NullPointerException when toJsonString is called.
+     * Every constructor passes null as the second and third superclass arguments, and a null message
+     * given to either of the first two throws NullPointerException when toJsonString is called.
      */
     public GameHuoshuLoginResult(Status status, HGameHuoshuLoginResultData message) {
         super(status, null, null, message.toJsonString());
@@ -25,6 +25,15 @@
 
     public GameHuoshuLoginResult(Status status, HGameHuoshuLoginFailData message) {
         super(status, null, null, message.toJsonString());
+    }
+
+    /**
+     * Builds a failure result directly from its parts, the same as wrapping a
+     * HGameHuoshuLoginFailData made with its three-argument constructor. A null or empty msg
+     * leaves the reason out of the payload.
+     */
+    public GameHuoshuLoginResult(Status status, String from, int code, String msg) {
+        this(status, new HGameHuoshuLoginFailData(from, code, msg));
     }
 
     @Override
@@ -106,11 +115,45 @@
          */
         @SerializedName("_from") String _from;
 
+        /**
+         * Optional human-readable reason for the failure, written under the key msg. It is null
+         * when no reason was given or when the given text was empty, and Gson then leaves the key
+         * out, so the payload looks exactly as it does for the two-argument constructor.
+         */
+        @SerializedName("msg") String msg;
+
         public HGameHuoshuLoginFailData(String from, int code) {
+            this(from, code, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, with a reason attached. An empty reason is
+         * treated as no reason.
+         */
+        public HGameHuoshuLoginFailData(String from, int code, String msg) {
             this.code = code;
             this._from = from;
+            this.msg = TextUtils.isEmpty(msg) ? null : msg;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getFrom() {
+            return _from;
+        }
+
+        /**
+         * Returns the reason, or null when none was given.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Writes code and _from always, and msg only when a reason is present.
+         */
         public String toJsonString() {
             return new Gson().toJson(this, this.getClass());
         }
